Restoring an arena wipes out entities far away from it. Whenever a mapped area is restored, every non-player entity in the whole world is removed, not just the ones in the restored box. On a world that holds a lobby, other arenas or decoration entities such as armor stands, resetting one arena also clears all of those.

Callers should be able to ask a restore to clear only the non-player entities inside the area that was mapped under that key. The current two-argument restore must keep its world-wide clearing so existing game code behaves exactly as before.

Right now restoreWorld(key, world) checks that the key is known, then iterates world.getEntities() and removes every entity whose type is not PLAYER, and only then writes the saved blocks back. The entity sweep has no spatial limit at all. Its scope is the whole World object, while the block part of the restore is limited to the box that mapWorld recorded. That mismatch is the weakness. A game that shares one world between a lobby, several arenas or placed decorations loses all of those entities every time any single arena is reset.

The reason the sweep cannot be narrowed today is that restoreWorld has no idea where the box is. mapWorld computes startX..endZ from the two corners, walks the box and stores only the list of BlockClass entries in worldMaps. The corners themselves are thrown away. So the first thing needed is to remember the mapped box under the same key, next to the snapshot.

I want to store the box as inclusive block coordinates rather than the raw doubles. The loops in mapWorld start at the min values and step by whole units while still at or below the max, so with fractional corners the blocks visited are not simply floor(start)..floor(end). For example, 0.5 to 2.2 visits x = 0.5 and 1.5, so blocks 0 and 1 but not block 2. Reading the block coordinates off the locations the loop actually visits avoids that arithmetic. All three loops count upward from their start values, so the first visited location is the lowest corner and the last one is the highest. I keep an int[] bounds that starts as null. It is filled with the first location's block coordinates as the low corner, and its high corner is overwritten on every iteration. After the loop it goes into a new worldBounds map under the same key, right beside worldMaps.put. Mapping the same key again replaces both, which keeps them consistent.

For the API, the existing two-argument restoreWorld must keep removing every non-player entity. Game calls it that way, and so does the tools test. I therefore add restoreWorld(key, world, boolean onlyInsideArea) holding the real logic, and turn the old method into a one-line delegation with false. I considered changing the default instead, but that would silently change what the arena reset does today, so the narrower sweep stays opt-in. I also thought about a separate method that only clears entities in a box. That would push callers into a second call, and it would not stop the existing world-wide sweep, so the flag on restore is the direct fix.

Inside the new overload the entity loop becomes: skip players, skip entities outside the box when the flag is set, remove the rest. The inside test is a small private helper, isInsideBounds. It compares the entity location's getBlockX/Y/Z against the stored minimum and maximum on each axis, inclusive on both ends. I use block coordinates so that an entity standing anywhere on a mapped block counts as inside. An entity at x = 2.9 is in block 2, while one at exactly x = 3.0 is in block 3, which is the next block over. The comment above the loop currently says every non-player entity is removed, which stops being true with the flag set, so I reword it.

Here is a concrete case using the test's mapping, mapWorld("tools-arena", w, 2, 91, 2, 0, 90, 0). Its min corner is (0, 90, 0) and its max corner is (2, 91, 2), so bounds become {0, 90, 0, 2, 91, 2}. Take an armor stand at (1.5, 90.0, 1.5), which is block (1, 90, 1), and another at (50, 100, 50). Under the present code, and still under restoreWorld("tools-arena", w), both are removed. With restoreWorld("tools-arena", w, true), the first is removed and the second survives. A stand at (-0.2, 90, 1) sits in block x = -1 and is kept as well.

Edge cases: bounds can only stay null if the loops never run, which for finite corners cannot happen because start is always at most end. With NaN corners, though, the comparisons fail and nothing is visited. In that case the helper treats null bounds as "nothing is inside", so the flagged restore removes no entities instead of throwing. The world passed to restoreWorld is still the one whose entities are scanned, and the comparison is purely coordinate-based, exactly as the block restore already trusts the stored locations. Unknown keys still do nothing, because the containsKey check wraps everything. The block rewriting, the printed messages and the order of removal before rewriting are untouched.

Nothing else in the file needs to change. savePartOfWorld, loadPartOfWorld and zeroPartOfWorld use their own YAML format and do not touch worldMaps. No stored format changes, since worldBounds lives only in memory like the snapshots.

A test should pin down four things. First, the two-argument restore still removes a non-player entity far outside the mapped box. Second, the flagged restore removes an entity inside the box, including one on a boundary block such as (2, 91, 2). Third, the flagged restore keeps one just outside, such as block x = 3. Fourth, players survive in both modes. Re-mapping a key with a different box should also make the flagged restore use the new bounds.

@@ -40,6 +40,12 @@
 	 * same key again replaces the older list.
 	 */
 	private static HashMap<String, List<BlockClass>> worldMaps = new HashMap<String, List<BlockClass>>();
+
+	/**
+	 * Inclusive block box of each snapshot as {minX, minY, minZ, maxX, maxY, maxZ}, stored under
+	 * the same key as worldMaps so a restore can tell which entities stand inside the mapped area.
+	 */
+	private static HashMap<String, int[]> worldBounds = new HashMap<String, int[]>();
 	
 	public static void setNoTimeNoWeather(World world) {
 		// Runs at once and then every 120 ticks, putting storm back to false and time back to
@@ -193,6 +199,7 @@
 	 */
 	public static void mapWorld(String key,World world, double aX, double aY, double aZ, double bX, double bY, double bZ) {
 		List<BlockClass> savedBlocks = new ArrayList<BlockClass>();
+		int[] bounds = null;
 		double startX = Math.min(aX, bX);
 		double startY = Math.min(aY, bY);
 		double startZ = Math.min(aZ, bZ);
@@ -205,12 +212,20 @@
 					Location blockLocation = new Location(world, x, y, z);
 					Block block = blockLocation.getBlock();
 					savedBlocks.add(new BlockClass(block.getType(), block.getData(),blockLocation));
+					// The loops count upward, so the first block visited is the lowest corner and
+					// the last one visited is the highest.
+					if (bounds == null)
+						bounds = new int[] {blockLocation.getBlockX(), blockLocation.getBlockY(), blockLocation.getBlockZ(), 0, 0, 0};
+					bounds[3] = blockLocation.getBlockX();
+					bounds[4] = blockLocation.getBlockY();
+					bounds[5] = blockLocation.getBlockZ();
 
 				}
 			}
 		}
 
 		worldMaps.put(key, savedBlocks);
+		worldBounds.put(key, bounds);
 	}
 
 	/**
@@ -218,15 +233,28 @@
 	 * restored again later.
 	 */
 	public static void restoreWorld(String key,World world) {
+		restoreWorld(key, world, false);
+	}
+
+	/**
+	 * Works like restoreWorld(key, world); with onlyInsideArea set, only non-player entities
+	 * standing inside the mapped box are removed and entities elsewhere in the world are kept.
+	 */
+	public static void restoreWorld(String key,World world, boolean onlyInsideArea) {
 		System.out.println("Restoring world");
 		if(worldMaps.containsKey(key)) {
 			List<BlockClass> savedBlocks = worldMaps.get(key);
+			int[] bounds = worldBounds.get(key);
 			Iterator<Entity> entities = world.getEntities().iterator();
-			// Every non-player entity is removed before blocks are rewritten.
+			// Non-player entities are removed before blocks are rewritten; with onlyInsideArea
+			// set, those outside the mapped box are left alone.
 			while(entities.hasNext()){
 				Entity entity = entities.next();
-				if (!entity.getType().equals(EntityType.PLAYER))
-					entity.remove();
+				if (entity.getType().equals(EntityType.PLAYER))
+					continue;
+				if (onlyInsideArea && !isInsideBounds(entity.getLocation(), bounds))
+					continue;
+				entity.remove();
 			}
 			System.out.println(savedBlocks.size() + " block will be restored");
 			for(BlockClass block : savedBlocks) {
@@ -238,6 +266,21 @@
 			}
 			System.out.println("World restored");
 		}
+	}
+
+	/**
+	 * Checks whether the location's block lies inside bounds given as {minX, minY, minZ, maxX,
+	 * maxY, maxZ}, all inclusive; null bounds contain nothing.
+	 */
+	private static boolean isInsideBounds(Location location, int[] bounds) {
+		if (bounds == null)
+			return false;
+		int x = location.getBlockX();
+		int y = location.getBlockY();
+		int z = location.getBlockZ();
+		return x >= bounds[0] && x <= bounds[3]
+				&& y >= bounds[1] && y <= bounds[4]
+				&& z >= bounds[2] && z <= bounds[5];
 	}
 
 	/**
